The launch details screen prints raw placeholders when the launch data is incomplete. A pad whose name or location is missing shows up as "LC-39A, null" or even "null, null". A launch window with an unknown start or end is formatted with "null" inside it. Missing notes, an empty statistics line, a missing status, or a launch with no missions or recoveries each leave a blank line or an empty list on screen. Missing values should simply not appear. Anything that is known should still be shown exactly as it is today.

The screen fills itself twice from the same helpers. First showLaunch runs on whatever list entry matches the id. Then, once the full load succeeds, showDetails runs and calls showLaunch again on the loaded object. Every field goes through setText, which hands the value straight to the TextView. A null becomes an empty line, and anything built by concatenation or by a format string turns a null into the literal text "null".

The pad line is the clearest case. When getPad() is non-null it always builds getName() + ", " + getLocation(). A pad with name "LC-39A" and no location shows "LC-39A, null". A pad object with neither field shows "null, null". The unknown-location string only covers a missing pad, not a pad with missing parts. I will move the pad text into a small describePad helper. It keeps each part only when it is non-null and not blank, joins two parts with ", " as before, and falls back to getString(R.string.unknown_location) when both are missing or the pad is null. "LC-39A" and "Florida" still give "LC-39A, Florida". "LC-39A" with no location gives "LC-39A".

To decide whether a part is usable, I pass it through a textOf helper taking Object. I do not know for certain that getLocation or the window getters return String. The current code only concatenates or formats them, which works for any type, so toString() keeps the same text the concatenation produces today. textOf treats whitespace-only as missing but returns the original text untouched otherwise, so ordinary values render exactly as before.

The launch window has the same flaw through getString(R.string.window, start, end). A start of "2020-05-30 19:22" with no end puts "null" into the resource's pattern. Showing half a window would need another string resource, and those live outside this class. So when either end is missing, I hide the window view rather than invent wording. When both are present, the same getString call runs with the same arguments.

For the remaining text fields, an unknown value should make the view disappear rather than leave a gap. Notes from getNotes() can be null. getStatistics() returns "" when all three counts are -1, as its own comment says. The status is deliberately given null today because there is no fallback string. I add setTextOrHide next to setText. It sets the text and makes the view VISIBLE when the text is non-blank, and clears it and sets GONE otherwise. It uses the same TextView cast as setText, so a wrong view type fails the same way.

Setting VISIBLE in the non-blank branch matters because showLaunch runs twice. If the list entry has no status, the first pass hides launch_status. If the full load then brings a status, the second pass must bring the view back. A helper that only ever hid views would leave it hidden for good. The layout probably shows these text views by default, so forcing VISIBLE on known values should not change anything today; that still has to be checked in the layout.

I keep setText for the name, rocket, agency and net fields. The second and third already have fallbacks. For net I have no wording to substitute, and hiding the launch time is a larger decision than this task asks for. The status comment currently explains that the view "is given null". That becomes false, so I rewrite it to say the view is hidden and can reappear. The getStatistics comment gains a note that an empty result hides the statistics view, since that is now the consequence of all three counts being -1.

The two RecyclerViews are always given a layout manager and an adapter. For a launch whose getMissions() or getRecoveries() is empty, that leaves an empty list area. If either is null, the adapter probably fails when it asks for its item count. I wrap each in a check: when the list is null or empty, the RecyclerView is set to GONE and no adapter is attached. Otherwise it is set up exactly as now and marked VISIBLE. The BoosterAdapter call keeps its arguments, including the !launch.isUpcoming() flag and its comment. I assume both getters return java.util collections, which their use with these adapters suggests. Any section titles in the layout above the lists probably stay visible, and that still has to be checked.

I considered putting fallback strings like "Unknown" into each field instead of hiding. The only fallbacks available are the existing unknown_rocket, unknown_agency and unknown_location resources. Reusing one of them for notes or a window would be wrong, and adding new ones means touching resources. Hiding needs nothing new and reads naturally on a details screen, where an absent section is clearer than a placeholder.

Some things are left as they are. The tracker and link buttons already guard their nulls. The onCreate handling of extras, the scan over both lists, and the failure path where showDetails never runs all stay untouched. On that failure path, only the status can be hidden, because the window, notes, statistics and lists are only touched in showDetails. Those keep the layout's own content, as they do today.

A test should pin down several cases. A pad with name and location gives "name, location". A name alone gives the name. A blank name with a location gives the location. Neither gives the unknown-location string. A window missing its end leaves launch_window GONE, and a full window gives the formatted string. Notes of null or "   " leave launch_notes GONE. A statistics result of "" hides launch_stats. A status that is null in the list entry but set in the FullLaunch ends VISIBLE with the loaded name. Empty mission and recovery lists leave both RecyclerViews GONE with no adapter attached.

@@ -102,13 +102,12 @@
         setText(R.id.launch_agency, shown.getLSP() != null ? shown.getLSP().getName()
                 : getString(R.string.unknown_agency));
         setText(R.id.launch_net, shown.getNet());
-        // Unlike the other fields, a missing status has no fallback string, and the status view is
-        // given null.
-        setText(R.id.launch_status, shown.getStatus() != null ? shown.getStatus().getName() : null);
+        // Unlike the other fields, a missing status has no fallback string, so the status view is
+        // hidden instead, and shown again if the full details bring one.
+        setTextOrHide(R.id.launch_status, shown.getStatus() != null ? shown.getStatus().getName() : null);
         // Joins the pad's name and location with a comma, e.g. "LC-39A" and "Florida" give
-        // "LC-39A, Florida".
-        setText(R.id.launch_pad, shown.getPad() != null ? shown.getPad().getName() + ", "
-                + shown.getPad().getLocation() : getString(R.string.unknown_location));
+        // "LC-39A, Florida"; a missing part is left out rather than printed as "null".
+        setText(R.id.launch_pad, describePad(shown));
     }
 
     /**
@@ -118,18 +117,35 @@
         // Runs again on the FullLaunch so the basic fields show the loaded values rather than
         // those from the list.
         showLaunch(launch);
-        setText(R.id.launch_window, getString(R.string.window, launch.getWindowStart(), launch.getWindowEnd()));
-        setText(R.id.launch_notes, launch.getNotes());
-        setText(R.id.launch_stats, getStatistics());
+        // A window with an unknown start or end would be formatted with "null" in it, so it is
+        // hidden until both ends are known.
+        if (textOf(launch.getWindowStart()) != null && textOf(launch.getWindowEnd()) != null) {
+            setTextOrHide(R.id.launch_window, getString(R.string.window, launch.getWindowStart(), launch.getWindowEnd()));
+        } else {
+            setTextOrHide(R.id.launch_window, null);
+        }
+        setTextOrHide(R.id.launch_notes, launch.getNotes());
+        setTextOrHide(R.id.launch_stats, getStatistics());
 
         RecyclerView missions = findViewById(R.id.recyclerview_missions);
-        missions.setLayoutManager(new LinearLayoutManager(this));
-        missions.setAdapter(new MissionAdapter(launch.getMissions(), this));
+        // A launch without missions gets no adapter and no empty list on screen.
+        if (launch.getMissions() == null || launch.getMissions().isEmpty()) {
+            missions.setVisibility(View.GONE);
+        } else {
+            missions.setLayoutManager(new LinearLayoutManager(this));
+            missions.setAdapter(new MissionAdapter(launch.getMissions(), this));
+            missions.setVisibility(View.VISIBLE);
+        }
 
         RecyclerView boosters = findViewById(R.id.recyclerview_boosters);
-        boosters.setLayoutManager(new LinearLayoutManager(this));
-        // The third argument is true only for launches that are no longer upcoming.
-        boosters.setAdapter(new BoosterAdapter(launch.getRecoveries(), this, !launch.isUpcoming(), launch));
+        if (launch.getRecoveries() == null || launch.getRecoveries().isEmpty()) {
+            boosters.setVisibility(View.GONE);
+        } else {
+            boosters.setLayoutManager(new LinearLayoutManager(this));
+            // The third argument is true only for launches that are no longer upcoming.
+            boosters.setAdapter(new BoosterAdapter(launch.getRecoveries(), this, !launch.isUpcoming(), launch));
+            boosters.setVisibility(View.VISIBLE);
+        }
 
         View watch = findViewById(R.id.watch);
         // A button with no link, null or empty, is never given a listener and keeps the visibility
@@ -162,7 +178,8 @@
      */
     private String getStatistics() {
         // Each part ends in a space so the parts join cleanly; trim drops the last space when the
-        // rocket part is missing, and the result is empty when all three counts are -1.
+        // rocket part is missing, and the result is empty when all three counts are -1, which
+        // hides the statistics view.
         StringBuilder stats = new StringBuilder();
         if (launch.getLaunchOfYear() != -1) {
             stats.append(Utils.ordinal(launch.getLaunchOfYear())).append(" launch of the year. ");
@@ -187,6 +204,54 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Shows the text in the view with this id, or hides the view when the text is null or blank.
+     * The view is made visible again for a known value, since showLaunch runs on both passes.
+     */
+    private void setTextOrHide(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The pad's name and location joined with a comma, leaving out a part that is missing, or the
+     * unknown location text when there is no pad or neither part is known.
+     */
+    private String describePad(Launch shown) {
+        if (shown.getPad() == null) {
+            return getString(R.string.unknown_location);
+        }
+        String name = textOf(shown.getPad().getName());
+        String location = textOf(shown.getPad().getLocation());
+        if (name == null && location == null) {
+            return getString(R.string.unknown_location);
+        }
+        if (name == null) {
+            return location;
+        }
+        if (location == null) {
+            return name;
+        }
+        return name + ", " + location;
+    }
+
+    /**
+     * The value as text, or null when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
